The flex settings table always mixes descriptive and key flex items, and a row does not say which kind it belongs to. A page that is only about one kind has no way to ask for just those rows. Let the page pass a parameter named custFlexStyle, holding DESCRIPTIVE_FLEX or KEY_FLEX, so that the table lists only flex items of that style. If none match, the region should be hidden, as it is now when there are no flex items. Pages that send no such parameter, or any other value, must keep seeing both kinds.

The selection of rows hangs on one condition in the loop of initFlexSegmentListVO: an item is taken when its style equals "DESCRIPTIVE_FLEX" or "KEY_FLEX", and skipped otherwise. Nothing from the request reaches that condition, because the method receives only the page context and the web bean, and processRequest calls it with just those two. A page that wants to deal with key flexfields alone therefore gets the descriptive ones too. The row gets a column name, a segment list and an item name, none of which is the item style, so a person reading the table cannot sort the two kinds apart either.

The page request is the natural place for the choice, since processRequest already has the page context at hand when it fills the table. I read custFlexStyle there and hand the value to initFlexSegmentListVO as a third argument. That method is private, so its signature can change without touching any other class. The accepted values are the same two strings that the loop already compares against, which avoids a second vocabulary and a mapping between the two.

I considered filling the table as today and taking the unwanted rows out afterwards. That is worse in two ways: the rows carry no style to filter by, and the returned count would have to be corrected, although it decides whether the region renders. Deciding before a row is created keeps insertPos honest, because it only advances for rows that really go in, and setRendered(numRows > 0) keeps working as it stands.

The decision itself reads better as a small method than as a longer condition inside the loop. isListedFlexItem first asks whether the item is a flex item at all, then whether the requested value is one of the two styles, and only then compares them. Both questions about what counts as a flex style go through isFlexStyle, so the two literals sit in one place and the parameter and the items cannot drift apart.

The value that needs thought is one that matches neither style: a missing parameter, an empty string, or a misspelling such as "KEYFLEX". Comparing it directly with the item style would match nothing and hide the whole region, which would break every page that does not send the parameter. So anything that is not a known style means no restriction, and both kinds are listed. The comparison is exact, so a lower-case "key_flex" also falls into that group. An item with a null style is still skipped, because the constant is on the left of equals, and the later itemStyle.equals(flexStyle) runs only once the item style is known to be one of the two.

Take a list of five items where position 1 is a descriptive flex and position 3 is a key flex. Under the present lines both are inserted, at rows 0 and 1, and numRows is 2 whatever the request contains. Under the new lines the result is the same when custFlexStyle is absent. With custFlexStyle set to KEY_FLEX, only the item at position 3 passes, it lands at row 0, and numRows is 1, so the region still renders.

If the same request meets a list whose flex items are both descriptive, the present lines give 2 and show the region. The new lines give 0 and hide it. I think that is right: an empty table under a flex heading helps nobody, and the region is already hidden when no row goes in. Several comments describe the row count or the rows as covering every flex item, and they need to mention the limit so that they stay true.

A test should pin down the row count and the order for a mixed list in four cases: no parameter, each of the two styles, and an unknown value, with the first and last giving identical results. It should also check that a style with no matching items leaves the region not rendered. Any page that wants the shorter table still has to send the parameter itself; until one does, nothing changes for its users.

@@ -3,6 +3,7 @@
  * may replace the header text, then calls initFlexSegmentListVO. That method empties
  * FlexSegmentListVO and adds one row for each descriptive or key flex item in the
  * CustomRegionItemInfo list stored under the transaction transient key "regionItemInfoKey". The
+ * page parameter custFlexStyle can limit the rows to one of these two kinds of flex item. The
  * region is hidden when no row was added, and table navigation is switched off.
  */
 package oracle.apps.fnd.framework.custom.webui;
@@ -58,10 +59,13 @@
         headerBean.setText(pageContext, flexHeaderText);
       }
     }
-    // Initialize the table's VO; hide the region if there are no flex items
-    int numRows = initFlexSegmentListVO(pageContext, webBean);
-    // For example, two flex items among five region items give numRows 2, and the region renders;
-    // zero flex items hide it.
+    // The page may ask for one kind of flex item only: DESCRIPTIVE_FLEX or KEY_FLEX.
+    String flexStyle = pageContext.getParameter("custFlexStyle");
+    // Initialize the table's VO; hide the region if there are no flex items to list
+    int numRows = initFlexSegmentListVO(pageContext, webBean, flexStyle);
+    // For example, without custFlexStyle two flex items among five region items give numRows 2,
+    // and the region renders; zero flex items hide it. If both items are descriptive and
+    // custFlexStyle is KEY_FLEX, numRows is 0 and the region is hidden as well.
     webBean.setRendered(numRows > 0);
 
     OATableBean tb = (OATableBean)
@@ -72,10 +76,35 @@
   }
 
   /**
-   * Returns the number of rows inserted, which is the count of flex items found.
+   * Tells whether the given style is one of the two flex item styles.
+   */
+  private final boolean isFlexStyle(String style)
+  {
+    return "DESCRIPTIVE_FLEX".equals(style) ||
+           "KEY_FLEX".equals(style);
+  }
+
+  /**
+   * Tells whether an item belongs in the table.
+   * @param itemStyle the style of the region item
+   * @param flexStyle the flex style asked for; any value that is not a flex
+   *                  style, including null, asks for both kinds
+   */
+  private final boolean isListedFlexItem(String itemStyle, String flexStyle)
+  {
+    if (!isFlexStyle(itemStyle))
+      return false;
+
+    return !isFlexStyle(flexStyle) || itemStyle.equals(flexStyle);
+  }
+
+  /**
+   * Returns the number of rows inserted, which is the count of flex items found
+   * that flexStyle allows.
    */
   private final int initFlexSegmentListVO(OAPageContext pageContext,
-                                          OAWebBean webBean)
+                                          OAWebBean webBean,
+                                          String flexStyle)
   {
     OAViewObject flexSegmentListVO =
       (OAViewObject) pageContext.getApplicationModule(webBean).findViewObject("FlexSegmentListVO");
@@ -91,7 +120,8 @@
       flexSegmentListVO.next().remove();
 
     // Then walk the region item info list kept as a transaction transient
-    // value and add one row per flex field item, appended in list order.
+    // value and add one row per flex field item that flexStyle allows,
+    // appended in list order.
 
     ArrayList regionItemInfoList = (ArrayList)
       pageContext.getTransactionTransientValue("regionItemInfoKey");
@@ -108,9 +138,9 @@
           (CustomRegionItemInfo)regionItemInfoList.get(jj);
         String itemStyle = regionItemInfo.getItemStyle();
 
-        // Items of any other style, including a null style, are skipped.
-        if ("DESCRIPTIVE_FLEX".equals(itemStyle) ||
-            "KEY_FLEX".equals(itemStyle))
+        // Items that are not flex items, including those with a null style, are skipped, and so
+        // are flex items of a kind that was not asked for.
+        if (isListedFlexItem(itemStyle, flexStyle))
         {
           // It's a flex field - insert a row with its segment list
           // into the VO's default row set
@@ -119,7 +149,7 @@
                               regionItemInfo.getAttributeLabel());
           newRow.setAttribute("SegmentList",
                               regionItemInfo.getFlexSegmentList());
-          // insertPos only grows, so rows keep list order. For example, flex items at list
+          // insertPos only grows, so rows keep list order. For example, allowed items at list
           // positions 1 and 3 go to rows 0 and 1, and the method returns 2.
           newRow.setAttribute("ItemName",
                               regionItemInfo.getItemName());
